The feature-entry row always sizes every cell as a fifth of the screen width, whatever the number of entries. With three entries, the icons bunch up on the left and the rest of the row stays empty. With more than five, the fifth cell ends exactly at the edge, so nothing hints that the row scrolls. A short row can also still be dragged, and a new list keeps the old scroll offset.

Make short lists spread evenly across the row and show part of the next cell on long lists. Only let the row scroll when it overflows, and follow the view's real width rather than the screen's.

Today the row's cell width is worked out once, in initView, as the screen width minus 48 dp, divided by five. It is stored in the package-level `width` field. The inner CmsIconAdapter reads that field in onBindViewHolder and forces every cell's RelativeLayout to it, whatever size the item layout declares. Nothing ever recomputes it. The number of entries the model delivers plays no part in the sizing, and neither does the width the view actually gets.

That produces two visible problems that point the same way. Take a 1080 px screen at density 3. The usable width is 1080 − 144 = 936 px and each cell is 936 / 5 = 187 px. With three entries, the cells take 561 px and leave 375 px of blank white row on the right, because the recycler's background is set to white. With eight entries, five cells take 935 px, so the sixth starts almost exactly at the right edge. The user sees a row that looks complete and has no cue that three more entries sit off screen. That matters for a feature-entry strip, whose whole point is to be found.

I want the cell width to be a function of the item count. Up to five items share the usable width evenly. More than five are sized so that four and a half cells are in view, leaving half a cell cut by the edge as the scroll hint. In the same example, three items become 936 / 3 = 312 px each and fill the row. Eight items become 936 / 4.5 = 208 px each, so the fifth cell shows 104 px before the edge. Five items stay at 187 px, which is exactly what the row gives today. With no items I fall back to dividing by five, so initView still produces the same 187 px it does now.

I considered the alternative the layout manager suggests: a GridLayoutManager with a span count equal to the item count. It would handle the even spreading, but not the peeking case, and it would change how the recycler scrolls. Keeping the LinearLayoutManager and the existing "force the width in bind" approach means the adapter needs no structural change. Only the value it reads changes, and the inner-class comment stays true because it still reads the outer width.

I keep two numbers. One is the width available to the row, with the 48 dp of margins already taken off. The other is the cell width derived from it. Splitting them lets me recompute the cell width whenever either the item count or the available width changes, without repeating the margin arithmetic. A small private helper does the division and returns an int, casting the 4.5 division down. The two limits become named constants, because the five appears both as the evenly-shared maximum and as the threshold for scrolling.

In setData the new width has to be settled before mAdapter.setItemList runs. setItemList calls notifyDataSetChanged, and the binds that follow read `width`. I apply the item count first, then hand over the list, then scroll the recycler back to position zero. Without that last step, a row that was scrolled to its end and then bound to a shorter list could open partway along. That would also defeat the peeking hint, which only works from the start of the row.

Scrolling a row whose cells all fit is pointless and slightly odd, since a drag produces an overscroll glow and nothing moves. I subclass the LinearLayoutManager inline so that canScrollHorizontally returns true only when the current list overflows and the super method agrees. A flag on the view, set alongside the width, drives this. Because the layout manager is created in initView, before any data arrives, the flag starts false, which matches an empty row.

The same flag decides two purely visual things. A horizontal fading edge of 24 dp is enabled only when the row scrolls, which strengthens the hint that content continues. Overscroll is OVER_SCROLL_NEVER for a fixed row and OVER_SCROLL_IF_CONTENT_SCROLLS for a scrolling one. I set the fading-edge length once in initView and put the enable and overscroll choices in one method, so the three settings cannot drift apart.

The screen width is only a guess at the view's width. In split-screen, after rotation, or inside a parent narrower than the screen, the 187 px cells would not match the row. I override onSizeChanged: when the width really changes and is positive, I take the 48 dp off the new width. If the result differs from what I had, I store it, recompute the cell width for the current item count, and rebind. The 48 dp is probably the margin between this view and the recycler, as the existing comment says. If the inflated layout also pads the outer view, that assumption still has to be checked against the XML.

The rebind in onSizeChanged is posted rather than run inline. onSizeChanged arrives during this view's layout pass. Posting notifyDataSetChanged keeps it out of that pass and lets the recycler lay out again on the next frame with the new width. The width field itself is updated synchronously, so any bind that happens in between already reads the right value.

Several edge cases remain. A single entry now gets the whole usable width. The icon and name are probably centred inside rl_item_content, so it should sit in the middle rather than at the left, but that is worth confirming on the item layout. An empty list still shows the view with a total of 0, as the setData comment describes. It gets the five-cell fallback width and a non-scrolling row. The collapse branch for a missing data block or list returns before any of this runs, and a later successful bind recomputes everything, so nothing from a collapsed state leaks through.

A few other things must change with this. The class comment says cells are sized so that five fit across the screen, and the field comment gives only the five-cell example. Both become false and need rewording around the new rule and its examples. The comment in onBindViewHolder says the width was computed in initView, which is no longer the whole truth. The `width` field keeps its name and package visibility, since something in the package may read it. The module registration keyed on "52005" only refers to the class, so it is unaffected.

Behaviour that callers could notice is limited to layout. Cell widths now depend on the item count. Rows of five or fewer no longer scroll or overscroll. Long rows show a fading edge and a half cell. A new list starts at its first cell, and a width change reflows the cells. The header total, the 99 cap on badges, the hidden zero badge and both Router navigations stay exactly as they are.

A test should pin down the width helper on a known available width. With 936 it should give 187 for zero and five items, 312 for three, 936 for one and 208 for six and for twenty. It should also check that the layout manager refuses horizontal scrolling for five items and allows it for six. A second case should call setData on a model with six entries after one with three and check that the bound cell width changes from 312 to 208. A last case should simulate onSizeChanged with a smaller width and check that the cell width shrinks to match.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of feature-entry icons from a CMS model, each with a name and a count
  * badge, along with the sum of all counts and a "more" link. setData checks the model and hides
  * the whole view when it has no list. Otherwise it passes the list to the inner adapter, fills in
- * the total and sets the link. Cells are sized so that five fit across the screen. Both the link
- * and each cell navigate through the Router using links from the model.
+ * the total and sets the link. Up to five cells share the row evenly; a longer list scrolls with
+ * part of the next cell left in view as a hint. The row follows the view's real width once it is
+ * laid out. Both the link and each cell navigate through the Router using links from the model.
  */
 package com.quarinex.home.view;
 
@@ -53,10 +54,28 @@
     private TextView tvCountDesc;
     private TextView tvMore;
     /**
-     * Cell width in pixels for five cells. For example, a 1080 px screen at density 3 gives (1080
-     * - 144) / 5 = 187.
+     * Most cells shown across the row before it starts to scroll.
+     */
+    private static final int MAX_VISIBLE_CELLS = 5;
+    /**
+     * Cells in view at once when the row scrolls; the half cell at the edge shows there is more.
+     */
+    private static final float PEEK_VISIBLE_CELLS = 4.5f;
+    /**
+     * Width in pixels the row may use: the view width (or the screen width before layout) less
+     * the 48 dp of margins around the row.
+     */
+    int availableWidth;
+    /**
+     * Cell width in pixels. Up to five items share the row evenly; more items are sized so that
+     * four and a half fit. For example, a 1080 px screen at density 3 leaves 1080 - 144 = 936 px,
+     * giving 187 for five items, 312 for three and 208 for six.
      */
     int width;
+    /**
+     * Whether the current items overflow the row, so that the user may scroll it.
+     */
+    private boolean scrollable;
 
     public Cms4View52005(Context context) {
         this(context, null);
@@ -73,8 +92,9 @@
 
     private void initView() {
         // 48 dp is taken off the screen width before dividing, so the margins around the row are
-        // excluded.
-        width = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 48f)) / 5;
+        // excluded. The view's real width replaces this once it is laid out.
+        availableWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 48f);
+        width = computeCellWidth(0);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.intelligence_home_cms_template_52005, this);
         shadowLayout = view.findViewById(R.id.shadowLayout);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -82,12 +102,20 @@
         count = view.findViewById(R.id.count);
         tvMore = view.findViewById(R.id.tv_more);
         recyclerView.setBackgroundColor(Color.WHITE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollHorizontally() {
+                // A row whose cells all fit stays put instead of moving under the finger.
+                return scrollable && super.canScrollHorizontally();
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new CmsIconAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setFocusable(false);
+        recyclerView.setFadingEdgeLength(DensityUtil.dip2px(getContext(), 24f));
+        updateScrollState(0);
 
     }
 
@@ -115,7 +143,11 @@
             return;
         }
         List<Cms4Model52005.DataBean.ListBean> list = cms4Model52005.getData().getList();
+        // The width must be settled before the adapter rebinds, since each bind reads it.
+        applyItemCount(list.size());
         mAdapter.setItemList(list);
+        // A new list starts from its first cell rather than at the old scroll offset.
+        recyclerView.scrollToPosition(0);
         // Sums the raw counts without capping. For counts 120 and 5, the header shows 125 while
         // the badges show 99 and 5.
         int total = 0;
@@ -141,6 +173,60 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // Follows the real width, so split screen, rotation or a narrower parent still fit the
+        // cells to the row.
+        int measured = w - DensityUtil.dip2px(getContext(), 48f);
+        if (measured <= 0 || measured == availableWidth) {
+            return;
+        }
+        availableWidth = measured;
+        width = computeCellWidth(mAdapter.getItemCount());
+        // Rebinds after this layout pass so the cells pick up the new width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sizes the cells and sets the scroll behaviour for the given number of items.
+     */
+    private void applyItemCount(int itemCount) {
+        width = computeCellWidth(itemCount);
+        updateScrollState(itemCount);
+    }
+
+    /**
+     * Cell width for the given number of items: up to five share the row evenly, more are sized
+     * so that four and a half are in view. No items falls back to five cells.
+     */
+    private int computeCellWidth(int itemCount) {
+        if (itemCount <= 0) {
+            return availableWidth / MAX_VISIBLE_CELLS;
+        }
+        if (itemCount <= MAX_VISIBLE_CELLS) {
+            return availableWidth / itemCount;
+        }
+        return (int) (availableWidth / PEEK_VISIBLE_CELLS);
+    }
+
+    /**
+     * Lets the row scroll, fade at its edges and overscroll only when its items overflow it.
+     */
+    private void updateScrollState(int itemCount) {
+        scrollable = itemCount > MAX_VISIBLE_CELLS;
+        recyclerView.setHorizontalFadingEdgeEnabled(scrollable);
+        recyclerView.setOverScrollMode(scrollable ? OVER_SCROLL_IF_CONTENT_SCROLLS : OVER_SCROLL_NEVER);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -167,8 +253,8 @@
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
             RelativeLayout contentLayout = (RelativeLayout) holder.getView(R.id.rl_item_content);
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            // Forces each cell to the width computed in initView, whatever size the item layout
-            // declares.
+            // Forces each cell to the width computed for the current item count and row width,
+            // whatever size the item layout declares.
             layoutParams.width = width;
             contentLayout.setLayoutParams(layoutParams);
             ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
